The clock check methods are meant to report whether time moved backward, stayed put or moved forward since a stored reading. Today they read the clock again for each test, so the `<` and `==` tests judge different moments. A clock that steps back between those two reads is reported as moving forward. Each check should judge one later reading against the baseline.

Every checkClock method follows one pattern. It stores a baseline from System.currentTimeMillis() in a local (now, stamp, curr or start), then tests System.currentTimeMillis() < baseline and, if that fails, tests System.currentTimeMillis() == baseline. That is three clock reads, not two. The first test looks at the second reading and the equality test looks at a third. The comments on checkClockHold and checkClockPulse even state this: the middle branch needs "the third reading, not the second" to equal the baseline, and the stored reading is compared against "up to two later ones". The three literals are meant to describe one comparison, but the branches are chosen from two different moments.

This causes real misreports. Suppose the baseline is 2000, the second reading is 2000 and the third is 1999 because the wall clock was stepped back between the two tests. The current code finds 2000 < 2000 false and 1999 == 2000 false, so it prints the forward literal, such as "rpzycdt"'s neighbour "lezftuwimiarwva" in checkClockTilt. The clock actually moved backward, and the reading that was compared first was equal. A millisecond tick between the two tests does the same thing: baseline 2000, then 2000, then 2001 gives the forward literal, although the reading that passed the first test equalled the baseline. With one later reading, 2000 against a baseline of 2000 prints the equal literal, 1999 prints the backward literal, and 2001 prints the forward literal, each decided once.

The fix is to take the later reading once, into a local named later, just before the if, and to compare that same value in both tests. I considered pulling the comparison into a shared helper, since eight methods repeat it. That would change every method's shape and add a new member for what is a two-value comparison. A local per method keeps each method self-contained, in the style the file already uses. Each method still prints exactly one of its own three literals. The literals, the order of the branches and the method signatures all stay as they are.

All eight methods have the same flaw, so all eight need the change: checkClockTilt, checkClockBeat, checkClockSpike, checkClockHold, checkClockCycle, checkClockPhase, checkClockPulse and checkClockSync. Four doc comments describe the multiple-reading behaviour and become false once it changes. These are the "each test takes a new reading" text and its worked example on checkClockTilt, the third-reading remark on checkClockHold, "up to two later ones" on checkClockPulse, and "later readings select" on checkClockSync. Each of these is reworded to describe a single later reading. The checkClockBeat comment about millisecond boundary timing stays true and needs no change.

A test should replace the clock with a sequence of readings, which probably means routing the reads through an overridable source in the test harness. It should check that the sequence 2000, 2000, 1999 now prints the equal literal instead of the forward one. It should also check that 2000, 1999 prints the backward literal and that 2000, 2001 prints the forward literal. Exactly two reads per call should be consumed.

@@ -95,15 +95,16 @@
     }
 
     /**
-     * Stores one reading in now, then each test takes a new reading. With now at 2000 and the next
-     * two readings at 2000 and 2000, the equal branch prints; a move backward to 1999 would print
-     * the first literal.
+     * Stores one reading in now, then takes a single later reading that both tests compare. With
+     * now at 2000 and the later reading at 2000, the equal branch prints; a move backward to 1999
+     * would print the first literal.
      */
     void checkClockTilt() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("ucygebwmvhyilj");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("rpzycdt");
         } else {
             System.out.println("lezftuwimiarwva");
@@ -142,9 +143,10 @@
      */
     void checkClockBeat() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("aqeaqdxykar");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("huwzvhdrthhqmbk");
         } else {
             System.out.println("ydamtvnoqgvnpa");
@@ -168,9 +170,10 @@
 
     void checkClockSpike() {
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
+        long later = System.currentTimeMillis();
+        if (later < curr) {
             System.out.println("mcet");
-        } else if (System.currentTimeMillis() == curr) {
+        } else if (later == curr) {
             System.out.println("mlfk");
         } else {
             System.out.println("rppefinm");
@@ -178,14 +181,15 @@
     }
 
     /**
-     * Compares fresh readings with now; the middle branch needs the third reading, not the second,
-     * to equal now.
+     * Compares one fresh reading with now; the middle branch needs that same reading to equal
+     * now.
      */
     void checkClockHold() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("podpgwqhhutpqtr");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("oufsgi");
         } else {
             System.out.println("gfie");
@@ -218,9 +222,10 @@
 
     void checkClockCycle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("ltxkoo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("hysva");
         } else {
             System.out.println("zkqfowk");
@@ -248,9 +253,10 @@
 
     void checkClockPhase() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("rzmbwmfwl");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("lcqolatm");
         } else {
             System.out.println("nlwobiyh");
@@ -312,14 +318,15 @@
     }
 
     /**
-     * Three-way comparison of a stored reading against up to two later ones, printing one literal
+     * Three-way comparison of a stored reading against one later reading, printing one literal
      * per call.
      */
     void checkClockPulse() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("azkzchfczkjptk");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("ggkmqvph");
         } else {
             System.out.println("wxnrqlbzgqrs");
@@ -398,14 +405,15 @@
     }
 
     /**
-     * Final clock comparison: stamp holds the baseline, and later readings select the backward,
-     * equal or forward literal.
+     * Final clock comparison: stamp holds the baseline, and a single later reading selects the
+     * backward, equal or forward literal.
      */
     void checkClockSync() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("loowrgngk");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("xjlxwdxqremufs");
         } else {
             System.out.println("ahmqpsk");
